AccessControlReason values arrive as plain strings in analytics payloads, but the enum only offers a way out (the serialized value) and no way back in. Code that holds a raw reason string must use valueOf, which throws for anything it does not recognise and is strict about case and whitespace. The enum already has an UNKNOWN constant for exactly this situation. We want a supported way to turn a raw reason string into a constant that tolerates case and surrounding whitespace, and that either signals an unrecognised value or falls back to UNKNOWN, without changing the serialized form.

Today every constant is built from a string equal to its own name and to its SerializedName, and getValue hands that string back. Gson handles the wire format through the annotations. Nothing in the enum goes the other way, from a string to a constant. A caller with a reason string taken from a log line, an intent extra or a hand-built payload has two options. It can call valueOf, which throws IllegalArgumentException on anything unexpected. Or it can loop over getEntries itself. Mapping code elsewhere in the program already switches on a separate reason code to reach these constants, so resolving reasons from outside data is clearly a real need.

The gap is awkward because the enum already says what an unrecognised reason should become. UNKNOWN is documented as "Reason is unknown", yet valueOf never produces it for unknown input; it throws instead. Case is also strict. A value such as "succeeded" or " SUCCEEDED" is obviously meant as SUCCEEDED, but valueOf rejects both.

I will give the enum a lookup keyed by the serialized value and build it once. I considered resolving through $ENTRIES or values() on every call, since the file already builds $ENTRIES from values(). That would mean a linear scan and a fresh array per call. A map built in a static initializer avoids both, and a static block in an enum runs after all constants exist, so reading each constant's value field there is safe. Wrapping the map with Collections.unmodifiableMap keeps it from being changed after it is built.

The keys are the value strings, not name(). Today the two are identical, but getValue is the documented serialized form. Keying on it means the lookup stays the exact inverse of getValue even if a constant's value and name ever drift apart. The constructor comment already warns that renaming a constant must keep the name, the SerializedName and the constructor argument in step. I will extend that comment to say the lookup resolves by this string.

I want two entry points. The first returns null when nothing matches, so callers that must tell "absent or garbage" apart from a genuine UNKNOWN can do so. The second falls back to UNKNOWN, which is what most analytics code wants: record something rather than crash. The fallback method delegates to the null-returning one, so the normalisation lives in one place.

Input is normalised by trimming and upper-casing with Locale.ROOT. The locale matters. Under a Turkish default locale, toUpperCase() turns "i" into a dotted capital I. Then "unsupported_digest_algorithm_failure" would not map to UNSUPPORTED_DIGEST_ALGORITHM_FAILURE, and neither would any other value containing an i, such as "insufficient_credentials". All stored keys are already upper-case ASCII with underscores, so upper-casing the input is enough. There is no need to lower-case keys or keep a second table. Null input returns null from the strict method and UNKNOWN from the lenient one. It is handled before trim so it cannot throw.

Some examples. Today valueOf("succeeded") throws IllegalArgumentException. With the new lookup it trims and upper-cases to "SUCCEEDED" and returns SUCCEEDED. For "NOT_A_REASON", valueOf throws today. The strict lookup returns null and the lenient one returns UNKNOWN. The literal "UNKNOWN" still resolves through the map to UNKNOWN, not through the fallback, so both methods return UNKNOWN for it. An empty or blank string trims to nothing, finds no key, and becomes null or UNKNOWN.

Nothing existing changes. The constants, their order, the SerializedName annotations, getValue and getEntries stay as they are, so serialized payloads are untouched. The mapper that assigns AccessControlReason.UNEXPECTED_EXCEPTION_FAILURE compiles unchanged, and so does the model field that holds a reason. I will add the java.util imports the map and Locale need. I will also add a sentence to the class documentation and to getValue's documentation pointing at the inverse, so a reader of either learns the lookup exists.

A test should check that every constant round-trips: fromValue(c.getValue()) returns c for all entries. It should check mixed case and padded input, and that null, "" and an unrecognised string give null from the strict method and UNKNOWN from the lenient one. It should also run the lower-case round trip with the default locale set to Turkish, to pin down the Locale.ROOT choice.

@@ -1,6 +1,11 @@
 package nl.galtatia.analytics.models;
 
 import androidx.annotation.Keep;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 
@@ -11,6 +16,9 @@
 /**
  * Possible reasons that may disclose why an access control stage resulted in the identified
  * [AccessControlVerdict].
+ *
+ * <p>Raw serialized values can be resolved back to a constant with {@link #fromValue(String)},
+ * which maps unrecognised text to {@link #UNKNOWN}, or {@link #fromValueOrNull(String)}.
  */
 @Keep
 public enum AccessControlReason {
@@ -56,11 +64,27 @@
    * reordering constants changes that order for any caller that relies on position.
    */
   private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+  /**
+   * Lookup from serialized value to constant, built once from values(); keys are the exact
+   * strings returned by getValue.
+   */
+  private static final Map<String, AccessControlReason> BY_VALUE;
+
+  static {
+    Map<String, AccessControlReason> byValue = new HashMap<>();
+    for (AccessControlReason reason : values()) {
+      byValue.put(reason.value, reason);
+    }
+    BY_VALUE = Collections.unmodifiableMap(byValue);
+  }
+
   private final String value;
 
   /**
    * Each constant passes a string equal to its own name and to its SerializedName, so the wire name and
-   * getValue always agree; renaming a constant must keep all three in step.
+   * getValue always agree; renaming a constant must keep all three in step. fromValue resolves
+   * constants by this same string.
    */
   private AccessControlReason(String value) {
     this.value = value;
@@ -72,8 +96,30 @@
 
   /**
    * Returns the serialized name, which is the same text as the SerializedName annotation.
+   * The inverse is fromValue.
    */
   public final String getValue() {
     return value;
   }
+
+  /**
+   * Resolves a serialized value to its constant, or returns null when the text matches none.
+   * Surrounding whitespace is ignored and letters are compared without regard to case, so
+   * " succeeded " resolves to SUCCEEDED.
+   */
+  public static AccessControlReason fromValueOrNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    return BY_VALUE.get(value.trim().toUpperCase(Locale.ROOT));
+  }
+
+  /**
+   * Resolves a serialized value to its constant, falling back to UNKNOWN for null or
+   * unrecognised text instead of throwing as valueOf does.
+   */
+  public static AccessControlReason fromValue(String value) {
+    AccessControlReason reason = fromValueOrNull(value);
+    return reason != null ? reason : UNKNOWN;
+  }
 }
